The device product record filled from the server is awkward to use safely. Every field is boxed, so a missing key leaves it null. The Bluetooth flag arrives as a number instead of a yes/no, and the class header tells every caller to do its own null checks before unboxing. The screens that use this record each have to repeat that work: testing the Bluetooth flag, treating a missing course count as none, checking whether an image URL is present, and choosing which of the three name fields to show.

The record should answer those questions itself, null-safely, without changing what the server sends or what is stored.

Right now this class is a plain Gson holder. Each field carries a @SerializedName annotation and a boxed type: Integer for bluetoothEnabled, courseCount and id_memberProduct, and String for the rest. The getters return the raw field and the setters assign it, with no conversion. The header comment states the rule openly: a missing key leaves the field null, and callers must check for that before unboxing. The comment on bluetoothEnabled adds that the flag is a number, not a boolean, so any test of it must compare the number and handle null.

That rule is where the weakness lies. The record is about one device product, and the questions asked of it are always the same: is Bluetooth on, are there courses, is there an image, and what should the device be called. Answering any of them from the raw getters takes a null check plus an interpretation, and that interpretation lives in each caller. The serial number screen and the splash screen each keep one of these records, so the same decisions are probably made at least twice and may already differ.

The failure mode is concrete. Suppose a response has no bluetoothEnabled key. Gson leaves the field null and getBluetoothEnabled() returns null. A caller that writes getBluetoothEnabled() == 1 unboxes null and throws a NullPointerException. A caller that guards against null still has to decide whether 2, or some other non-zero value, counts as on. The same applies to courseCount: comparing getCourseCount() > 0 directly throws when the key is missing.

I want the record to carry its own interpretation. I'll add null-safe query methods beside the raw getters. isBluetoothEnabled() returns true only when the value is present and non-zero. getCourseCountOrZero() returns a primitive int, with 0 standing in for a missing count, and hasCourses() is built on it. hasDeviceImage() is true when deviceImageUrl is non-null and not blank. hasMemberProduct() reports whether id_memberProduct came back at all. getDisplayName() returns the first usable value among deviceFullName, deviceModel and deviceTypeName, skipping any that are null or whitespace only, and returns null when none of them is usable. A small private static isBlank helper holds the "null or whitespace only" test so the image and name checks agree.

I'm deliberately leaving the existing getters and setters alone. Code elsewhere may need the raw number, for example to send it back or to tell "missing" apart from "0", so changing getBluetoothEnabled() to return a boolean or a default would break callers and lose information. Adding a boolean overload of setBluetoothEnabled is another route the field type suggests, but it only moves the conversion to the writing side without helping readers, and it adds an overload that a null argument would have to resolve against. The new methods only read. The JSON keys, the field types and toString stay exactly as they are, including the odd label that toString prints. Gson binds through fields rather than accessor methods, so new methods named is… or get… do not change what is parsed or what would be serialised.

For the Bluetooth rule I'm choosing non-zero rather than equals-one. The field comment only says the flag is a JSON number, so the safe reading is the usual C-style one: 0 is off and anything else is on. Null counts as off, because a device whose capability the server did not report should not get Bluetooth-dependent UI. I'll write this rule into the method's Javadoc and into the rewritten field comment, so the raw getter and the helper don't seem to disagree.

getDisplayName() needs an ordering, and full name, then model, then type name goes from most specific to least. Returning null rather than an empty string when all three are unusable keeps "nothing to show" distinguishable, and the Javadoc says so. Blank strings count as unusable because a name that is only spaces is no better than a missing one on screen. The returned value is the field itself, not trimmed, so callers get exactly what the server sent.

Two examples under the present and proposed code. First, a response containing bluetoothEnabled 1 and no courseCount. Today getBluetoothEnabled() gives 1 and getCourseCount() gives null, so comparing the count unboxes null and throws. With the helpers, isBluetoothEnabled() is true, getCourseCountOrZero() is 0 and hasCourses() is false. Second, a response where deviceFullName is "  ", deviceModel is "Model A" and deviceTypeName is "Trolley". Today a caller that shows getDeviceFullName() shows blank space. getDisplayName() skips the blank full name and returns "Model A". If bluetoothEnabled were absent in that response, isBluetoothEnabled() gives false instead of throwing.

Some comments must change with this, or they become false. The header currently says callers must check for null before unboxing, and that the getters and setters only read and write the fields. After the change the second part still holds for the plain accessors, but the class also offers interpreting helpers, so the header needs to say that the raw accessors stay unchecked and the helpers are the null-safe way in. The bluetoothEnabled field comment needs the same correction, pointing to the helper rather than telling every reader to compare and null-check. The toString comment stays valid because toString itself does not change.

A test should cover each helper on a freshly constructed record where every field is null: Bluetooth false, course count 0, no courses, no image, no member product, display name null. Then it should set values one at a time. For bluetoothEnabled, 0 should give false and 1 and 2 should give true. A course count of 0 should give hasCourses() false and 3 should give true. An image URL of "   " should give hasDeviceImage() false. For the display name, the fallback order should hold when the full name is null, when it is blank, and when both it and the model are blank, and the result should come back untrimmed. A Gson round trip of a JSON object with only some keys present should also confirm that parsing still fills the same fields, and that the raw getters still return null for the missing keys.

@@ -1,9 +1,11 @@
 /*
  * Holds one device product record that Gson fills from a JSON response, on top of whatever
  * BaseResponse carries, with each field bound to the JSON key named in its annotation. Every field
- * is a boxed type, so a key missing from the JSON leaves the field null, and callers must check
- * for that before unboxing. The getters and setters only read and write the fields, with no checks
- * or conversion, and toString joins them all into one line for logging.
+ * is a boxed type, so a key missing from the JSON leaves the field null. The plain getters and
+ * setters only read and write the fields, with no checks or conversion, so callers using them must
+ * check for null before unboxing. The query helpers (isBluetoothEnabled, getCourseCountOrZero,
+ * hasCourses, hasDeviceImage, getDisplayName, hasMemberProduct) interpret the raw values
+ * null-safely instead. toString joins the raw fields into one line for logging.
  */
 package com.elritor.powakaddy.network.model;
 
@@ -12,8 +14,8 @@
 public class DeviceProductDetails extends BaseResponse {
 
     /**
-     * Read as a JSON number into a boxed Integer rather than a boolean, so code testing it must
-     * compare the number and handle null.
+     * Read as a JSON number into a boxed Integer rather than a boolean. isBluetoothEnabled gives
+     * the null-safe reading; the raw getter stays for code that needs the number itself.
      */
     @SerializedName("bluetoothEnabled")
     private Integer bluetoothEnabled;
@@ -40,8 +42,27 @@
         return bluetoothEnabled;
     }
 
+    /**
+     * Interprets the numeric bluetoothEnabled flag. A missing value or 0 counts as disabled; any
+     * other number counts as enabled.
+     */
+    public boolean isBluetoothEnabled() {
+        return bluetoothEnabled != null && bluetoothEnabled != 0;
+    }
+
     public Integer getCourseCount() {
         return courseCount;
+    }
+
+    /**
+     * Returns the course count, or 0 when the response carried no count.
+     */
+    public int getCourseCountOrZero() {
+        return courseCount != null ? courseCount : 0;
+    }
+
+    public boolean hasCourses() {
+        return getCourseCountOrZero() > 0;
     }
 
     public String getDeviceFullName() {
@@ -52,6 +73,10 @@
         return deviceImageUrl;
     }
 
+    public boolean hasDeviceImage() {
+        return !isBlank(deviceImageUrl);
+    }
+
     public String getDeviceModel() {
         return deviceModel;
     }
@@ -60,8 +85,29 @@
         return deviceTypeName;
     }
 
+    /**
+     * Picks the best name to show for the device: the full name, then the model, then the type
+     * name, skipping any that are missing or blank. Returns null when none of them is usable.
+     */
+    public String getDisplayName() {
+        if (!isBlank(deviceFullName)) {
+            return deviceFullName;
+        }
+        if (!isBlank(deviceModel)) {
+            return deviceModel;
+        }
+        if (!isBlank(deviceTypeName)) {
+            return deviceTypeName;
+        }
+        return null;
+    }
+
     public Integer getId_memberProduct() {
         return id_memberProduct;
+    }
+
+    public boolean hasMemberProduct() {
+        return id_memberProduct != null;
     }
 
     public void setBluetoothEnabled(Integer bluetoothEnabled) {
@@ -92,6 +138,10 @@
         this.id_memberProduct = id_memberProduct;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // The printed label is SerialNumberProductDetailsResponse rather than this class's name,
